The locale bundle test only proves that each translated class holds something non-null for every base key. A translation that is an empty or whitespace-only string still passes, and so does a non-string value, which would break the editor when it reads the label as a string. The fallback checks also cover only the two listed regions, bare Hebrew and one unknown language. Locales that users really run with, such as a language with an unlisted region, Norwegian Bokmål or Nynorsk, or Hebrew with a region, are never checked. Please cover these cases.

The per-locale test loads each bundle through getBundle and checks that it is the class named after its suffix. It compares key sets with the base bundle, then calls handleGetObject for every base key and asserts the result is not null. As the existing comments say, the null check is what catches a key that is only inherited from a parent. That is the only property checked for the value, though.

The weakness is in what non-null allows. A translator's empty entry "" is not null. A placeholder of spaces is not null. A value of another type, such as an Object array or a number left in the contents table by mistake, is not null either. The editor reads these labels as strings, and the fallback test itself uses getString. A non-String value there throws a ClassCastException at the moment the label is read, and a blank one shows an empty label in the editor. Neither failure would reach this test today.

So I want the inner check to keep the null assertion and add two more: the value must be a String, and its trim must not be empty. The message stays the suffix plus key, so a failure points at, for example, "de SHORT_DESC" in the same form as now. Taking the value into a local variable lets all three assertions share one handleGetObject call. If a translated _de class held "" for some key, the present line would pass it. With the new lines the instanceof check passes, but assertFalse on the trimmed empty string fails with that suffix and key.

The base bundle deserves the same scrutiny. Every translated class is compared against it, and it is what an unknown locale ends at. Right after constructing it I want to walk its own keys and require a non-blank String for each one. A bundle built directly with its constructor has no parent set, so getObject there reads only its own contents. Because the keys come from its own keySet, getObject cannot throw MissingResourceException. That needs assertTrue and assertFalse, which means two more static imports beside the existing assertEquals and assertNotNull.

For fallbacks, the first gap is the language-only entries with an unlisted region. A user on de-AT or fr-BE goes through getBundle's candidate list, whatever region comes first, then the bare language. I could hard-code a few real regions, but I cannot be sure that no regional class beyond fr_CA and pt_BR will ever be added. A region that exists nowhere is more robust. "ZZ" is well-formed for forLanguageTag and no bundle will carry it. So the new test loops over LOCALES, skips every suffix containing an underscore, since those regional classes are already pinned by the first test, and asserts that suffix + "-ZZ" resolves to BASE + "_" + suffix. Today de-ZZ is never looked up. Under the new test it must yield the _de class. iw-ZZ follows the same Hebrew mapping that the bare "iw" entry already relies on in the first test. Because the language-level class always matches before the default locale is tried, the ROOT default set in the class setup does not affect this loop.

The second gap is Norwegian and Hebrew variants. The list has "no" but nothing for "nb" or "nn". getBundle's documented candidate rules map these: "nb" interleaves with "no", and "nn" continues as no_NO_NY, then no_NO, then no. So nb, nb-NO, nn and no-NO should all reach the _no class. Hebrew is tested only as the bare tag "he". he-IL has to go through the region candidate first and then still land on the class with the "iw" suffix. I put these into one small test referring to CustcompsExtensionBundle_no.class and CustcompsExtensionBundle_iw.class. The existing test already refers to the _iw class that way, and the first test proves _no exists.

I am not adding cases for Chinese regions beyond zh_CN and zh_TW, such as zh-HK or zh-SG. getBundle supplies a script for those and never tries zh_TW or zh_CN. They would end at the base bundle, and asserting that would only freeze a behaviour nobody has chosen. I am also not asserting that translations differ from English. Short labels can be identical in some languages, and such a check would be noise rather than a real property.

Edge cases: trim removes only ASCII whitespace and control characters, so a value made of a non-breaking space would still pass. That is acceptable, since the goal is to catch empty and space-only placeholders. The instanceof check comes before the cast, so a non-String value fails with a clear message and not a ClassCastException thrown inside the test. The skip test uses indexOf('_') on the raw suffix, before the hyphen replacement that the first test does, so fr_CA, pt_BR, zh_CN and zh_TW are the ones skipped.

The header comment at the top of the class describes what is checked, so it has to name the non-blank string requirement and the new fallback cases, or it becomes incomplete. The existing comment on the default locale stays true, and nothing in setup or teardown changes.

Nothing outside the test depends on it, and no existing assertion is dropped or relaxed. The key-set equality, the class-name check and the null check all remain. The two existing test methods keep their names and their current assertions. Only the header comment, the imports and the body of the first test's loops change, and two new test methods are added.

@@ -1,13 +1,16 @@
 /*
  * Loads the labels through ResourceBundle.getBundle for each locale, as the editor does. It checks
- * that each locale resolves to its own class and defines every base key itself. It also checks the
- * fallback for regions, Hebrew and an unknown locale. The JVM-wide default locale is switched to
- * ROOT for the class and restored after it.
+ * that each locale resolves to its own class and defines every base key itself as a non-blank
+ * string. It also checks the fallback for listed and unlisted regions, Norwegian Bokmal and
+ * Nynorsk, Hebrew with and without a region, and an unknown locale. The JVM-wide default locale is
+ * switched to ROOT for the class and restored after it.
  */
 package oracle.adfinternal.view.page.editor.extensions.custcomps.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -56,6 +59,13 @@
     public void eachLocaleGetsItsOwnBundleWithEveryBaseKey()
     {
         ResourceBundle base = new CustcompsExtensionBundle();
+        for (String key : base.keySet())
+        {
+            // A bundle created directly has no parent, so getObject reads only its own contents.
+            Object value = base.getObject(key);
+            assertTrue(key, value instanceof String);
+            assertFalse(key, ((String)value).trim().isEmpty());
+        }
         for (String suffix : LOCALES)
         {
             // Language tags use hyphens, so "zh_CN" becomes "zh-CN".
@@ -68,8 +78,27 @@
             {
                 // handleGetObject reads only this bundle's own contents, so a key found only in a
                 // parent gives null.
-                assertNotNull(suffix + " " + key, ((ListResourceBundle)bundle).handleGetObject(key));
+                Object value = ((ListResourceBundle)bundle).handleGetObject(key);
+                assertNotNull(suffix + " " + key, value);
+                // The editor reads labels with getString, so a non-String value would fail there.
+                assertTrue(suffix + " " + key, value instanceof String);
+                assertFalse(suffix + " " + key, ((String)value).trim().isEmpty());
             }
+        }
+    }
+
+    @Test
+    public void unlistedRegionsFallBackToTheirLanguageBundle()
+    {
+        for (String suffix : LOCALES)
+        {
+            // Regional classes such as fr_CA are checked directly by the test above.
+            if (suffix.indexOf('_') >= 0)
+            {
+                continue;
+            }
+            // "ZZ" names no real region, so no class carries it and getBundle drops to the language.
+            assertEquals(suffix, BASE + "_" + suffix, labels(suffix + "-ZZ").getClass().getName());
         }
     }
 
@@ -86,4 +115,17 @@
         assertEquals(CustcompsExtensionBundle.class, unknown.getClass());
         assertEquals("Allow Child Selection", unknown.getString(CustcompsExtensionBundle.SELECT_CHILD));
     }
+
+    @Test
+    public void norwegianVariantsAndRegionalHebrewReachTheLegacyCodes()
+    {
+        // getBundle interleaves "nb" with "no", and continues "nn" as "no_NO_NY", so all of them
+        // end at the class with the "no" suffix.
+        assertEquals(CustcompsExtensionBundle_no.class, labels("nb").getClass());
+        assertEquals(CustcompsExtensionBundle_no.class, labels("nb-NO").getClass());
+        assertEquals(CustcompsExtensionBundle_no.class, labels("nn").getClass());
+        assertEquals(CustcompsExtensionBundle_no.class, labels("no-NO").getClass());
+        // A region does not stop "he-IL" from reaching the class with the legacy "iw" suffix.
+        assertEquals(CustcompsExtensionBundle_iw.class, labels("he-IL").getClass());
+    }
 }
